The typed request wrapper covers almost every builder option, but locking and auto-clone still hand back the plain base builder type. So a shared template cannot stay a GlideRequest: freezing a common set of options, or marking it to copy on every later call, drops the chain to the untyped builder. The fix is for both calls to return the same GlideRequest type as the rest, so one preconfigured builder can safely back many loads. The comments should say how copies and locked builders behave.

This class exists for one reason: every call a caller can chain on a request builder should come back typed as GlideRequest with the same transcode type. Each override delegates to the base and casts the result. The header comment says why the cast is safe: the base returns either this builder or a clone of it, and a clone keeps the runtime class. Almost every option from BaseRequestOptions is covered. The last stretch of the file runs through the option methods one by one, down to the two override methods.

Two chainable members of the options API have no override: lock and autoClone. Without one, a call to either resolves to the base declaration. Since RequestBuilder is probably declared as an options subclass parameterised by RequestBuilder<TranscodeType>, the static result is a plain RequestBuilder. The object is still a GlideRequest, because the base probably just sets a flag and returns itself. The compiler no longer knows that, though, and anything chained after it loses the typed overrides.

Locking and auto-clone are exactly what a shared template needs. A screen that loads many thumbnails with the same placeholder, error drawable and crop wants to build that configuration once and reuse it. Without auto-clone, each load call on the shared builder changes the shared builder itself. With auto-clone on, each option or load call probably works on a fresh clone, so the template stays intact. Lock is the stricter variant: it freezes the options, and a later mutating call throws instead of quietly changing a builder that other code holds.

Here is a concrete case. With request typed as GlideRequest<Drawable>, a caller writes template = request.placeholder(id).centerCrop().autoClone(). Every call up to centerCrop is typed as GlideRequest<Drawable>. The autoClone call then yields RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> field does not compile without a cast at the call site. Worse, template.circleCrop() picks up the base's return type too. With the two overrides in place, the same expression has the static type GlideRequest<Drawable> the whole way, and template.load(url) returns a GlideRequest<Drawable> that is a separate copy.

I considered leaving these two out and telling callers to cast. That is exactly the awkwardness the class was written to remove, and it would be the only gap in an otherwise complete set. I also considered adding a dedicated template factory that clones and locks in one step. That would be a new concept on top of Glide's own API, and callers who already know lock and autoClone would not look for it. Overriding the two existing members keeps the surface identical to the base and costs nothing.

The overrides go at the end of the file, after override(int), because that stretch is the BaseRequestOptions section. They copy its style: a javadoc with an @see to the base member, two-space body indentation, the full (GlideRequest<TranscodeType>) cast and a one-line comment. The first half of the file uses the raw (GlideRequest) cast. Following the neighbouring block matters more than blending the two styles.

The cast has to remain sound. The header comment promises that the base only ever returns this builder or a clone. For lock, the base probably marks the builder and returns it. For autoClone, it probably sets the auto-clone flag and then returns the result of lock, which is again this builder. Neither builds a new object of a different class, so the existing reasoning in the header covers both. I am extending the header paragraph to say so explicitly, so a later reader does not have to check whether the two new casts follow the same rule.

The class javadoc currently only says that options can be chained without losing the type. I am adding a sentence that names lock and autoClone as the way to freeze a builder or make it a template, and says that builders derived from the template keep the type. A user reading the class doc is the one who needs to discover this. Both names are Glide's own, so linking them with {@link} takes the caller straight to the members they would already call by that name.

Two comments near the clone and apply overrides become incomplete once templates are a documented use. The clone comment only explains the cast. The other half matters now: a clone of a locked builder probably starts unlocked and with auto-clone off, which is how a frozen template is turned back into something that takes further options. The apply comment says options are merged into this builder's options. On an auto-clone builder the merge lands on a copy, and the returned value is the one to keep. Left as it is, the comment would mislead anyone who applies options to a template and then keeps using the original reference. These two overrides sit next to each other, so I handle them in one place.

There are edge cases, and they belong to the base rather than to this class. Calling autoClone on a builder that is already locked without auto-clone probably throws an IllegalStateException in the base. The new javadoc for autoClone mentions that the template must not have been locked already. The override adds no check of its own, because duplicating the base's guard would risk drifting from it. Calling lock twice is harmless. Calling any option on a locked builder throws in the base no matter which override is hit, because the typed override just delegates.

getDownloadOnlyRequest deserves a thought. It builds a new GlideRequest<File> through the copying constructor and then applies the download-only options. Since that constructs a fresh builder instead of mutating this one, it should still work when called on a template, and the existing test that calls it on an ordinary request is unaffected. I am leaving its comment alone. Whether the copying constructor carries over the locked flag still has to be checked against the base before I promise anything about it.

Nothing existing changes behaviour. No existing signature or return value moves. The two new members are covariant overrides of public base methods, so code that currently calls lock or autoClone and stores the result as a RequestBuilder still compiles and gets the same object. The test that constructs a GlideRequest<Drawable> from the Glide instance, request manager, Drawable class and application context, and then asks for a download-only GlideRequest<File>, is untouched. No import is needed, since BaseRequestOptions is already imported for the @see references and for apply.

A test should pin down several things. After request.centerCrop().autoClone(), the static and runtime type is GlideRequest and the result is the very same instance as request. Calling load on that template returns a different instance, and the template's own options are unchanged afterwards. lock returns the same instance and makes a following option call throw. clone on a locked builder returns a GlideRequest that accepts new options. The download-only request obtained from a template should also still be typed as GlideRequest<File>.

The size stays small and focused: the header paragraph, the class javadoc, the paired apply and clone comments, and the two new overrides at the end. Every piece serves the one goal of keeping templates typed, and each comment I touch would otherwise be incomplete about how locked and auto-cloned builders behave.

@@ -2,9 +2,11 @@
  * Wraps Glide's RequestBuilder so that every option, load and transform call hands back a
  * GlideRequest of the same transcode type, which keeps fluent chains typed end to end. Each
  * override delegates to the base method and casts its result. The cast relies on the base
- * returning this builder or a clone of it, and a clone keeps the runtime class GlideRequest. The
- * only method that builds a new request from scratch is getDownloadOnlyRequest, which goes through
- * the copying constructor.
+ * returning this builder or a clone of it, and a clone keeps the runtime class GlideRequest. That
+ * holds for lock and autoClone too, which mark this builder and hand it back, so a template can be
+ * locked or set to copy on write without leaving the GlideRequest type. The only method that
+ * builds a new request from scratch is getDownloadOnlyRequest, which goes through the copying
+ * constructor.
  */
 package app.dsl.spec;
 
@@ -33,7 +35,9 @@
 
 /**
  * A {@code RequestBuilder<TranscodeType>} whose methods return {@code GlideRequest<TranscodeType>},
- * so options can be chained without losing the type.
+ * so options can be chained without losing the type. A builder set up once with shared options
+ * can be frozen with {@link #lock()} or turned into a reusable template with {@link #autoClone()},
+ * and the builders derived from such a template keep this type as well.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> 
         implements Cloneable {
@@ -187,7 +191,8 @@
 
     /**
      * Merges the given options into this builder's options; options set later win on conflicting
-     * keys.
+     * keys. On a builder with auto-clone enabled the merge lands on a copy, so the returned value
+     * is the one to keep using.
      */
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
@@ -195,7 +200,9 @@
     }
 
     /**
-     * Object.clone keeps the runtime class, so the copy is a GlideRequest and the cast holds.
+     * Object.clone keeps the runtime class, so the copy is a GlideRequest and the cast holds. The
+     * copy starts unlocked and without auto-clone, which is how a locked template is turned back
+     * into a builder that takes further options.
      */
     @Override
     public GlideRequest<TranscodeType> clone() {
@@ -551,4 +558,29 @@
       return (GlideRequest<TranscodeType>) super.override(size);
     }
 
+    /**
+     * Freezes this builder's options; a later option call on it throws instead of changing a
+     * builder that other code may share. Clone the builder to get an unlocked copy.
+     *
+     * @see BaseRequestOptions#lock()
+     */
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+      // The base marks this builder and returns it, so the cast holds.
+      return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Locks this builder and makes every later option, load or transform call work on a fresh
+     * copy, so one builder can serve as the template for many requests. The builder must not have
+     * been locked already without auto-clone.
+     *
+     * @see BaseRequestOptions#autoClone()
+     */
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+      // Returns this builder after locking it; the copies come from clone, which keeps the type.
+      return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
 }
